When loading the session list fails, the screen swaps the list for the empty layout and hides the pull-to-refresh area with it. The user is then stuck unless they change a filter or leave the screen. Let them recover in place. Tapping the empty layout after an error should reload the first page with the current filters, and should also request the header counts if those never arrived. If a load has really failed, not just answered "204", returning to the screen should reload once by itself. A genuinely empty list must keep its pull-to-refresh.

The gap sits in `showError`. It makes `sessionEmptyContainer` visible and sets both `sessionProgressContainer` and `swipeContainer` to `View.GONE`. The refresh gesture belongs to `swipeContainer`, so the moment a load fails, the one control that could repeat the load disappears. The empty layout that replaces it has no click handler, so touching it does nothing. A snackbar appears for most errors, but it only states the problem.

The same thing happens with the quiet case. An error whose message contains "204" skips the snackbar but still hides `swipeContainer`, so the user sees an empty picture with no hint and no way to ask again. Both cases therefore need the retry tap, even though only one of them is a failure in the usual sense.

The most obvious alternative is to leave `swipeContainer` visible in `showError`, as `showSessions` does for an empty list. I decide against it because `showError` does not touch the visibility of `sessionsRecyclerView` or clear its rows. If a list was on screen before the failure, its old rows would probably appear together with the empty layout. A tap on the empty layout keeps the error screen as it looks now and only gives it a function.

A retry action on the snackbar is the other candidate. It would need a label, and I know of no existing string resource for one, so I would be adding a text that also needs translating. It would also miss the "204" case, which shows no snackbar, and it would vanish after `Snackbar.LENGTH_SHORT`. The empty layout stays for as long as the problem does, so it is the better place. The cost is that nothing on screen announces the tap, and a label can follow separately.

The tap must not be active everywhere the empty layout appears. `showSessions` shows it for an empty list while also making `swipeContainer` visible, so pulling down should be possible there. If the two views overlap in the layout, which I still have to check, a clickable empty container would swallow the touch and break that gesture. I therefore put the empty state into one helper, `showEmptyState(retryable)`, which sets `isClickable` from its argument. `showError` passes true and `showSessions` passes false.

`setOnClickListener` makes a view clickable as a side effect, so after attaching the listener in `onActivityCreated` I set `isClickable` back to false. The first call to `showEmptyState` then decides. The helper also takes over the dark theme image, which `showError` and `showSessions` currently set with identical code, so the two empty states cannot drift apart in appearance.

For the reload itself, the pattern already exists in `onFilterSelected` and `onSessionClick`: set `sessionCount` to 0 and `hasMore` to true, show progress, and launch `loadSessions`. A retry wants exactly that, because it should fetch the first page under whatever filters are in the view model. I move the sequence into `reloadFirstPage` and let all three callers use it. In `onSessionClick` the load is currently launched before `updateFilterHeader` and `showProgress`. Calling them first makes no practical difference, since `MainScope().launch` dispatches its body to run after the current method returns.

The header count has a related hole. `onActivityCreated` requests the channel metrics once, and if the device is offline at that moment, the count probably never arrives. So `retryLoad` checks whether `channelMetrics.value` is null and, if so, requests the metrics again before reloading the sessions. Keeping this check out of `reloadFirstPage` means that picking a view or a state filter does not start sending an extra request.

Reloading on return covers the user who sees the error, goes to the system settings to restore the connection and comes back. Today `onResume` reloads only when the "openIMSession" argument is true. I add a branch for the other case, so a fragment with that argument set still issues its one load and not two. For "204" there is no automatic reload, because the server has answered and asking again on every return would be noise.

A single failure flag is not enough for this. A recreated view observes the activity-scoped view model again, so an old error can be delivered to it before `onResume` runs. Acting on that would duplicate the load that `onActivityCreated` has just launched. So `onPause` copies `loadFailed` into `reloadOnResume`, and `onResume` reads only the copy. `onDestroyView` clears both flags, since a new view does its own first load.

Take an error with the message "timeout". At present the empty layout appears, the snackbar shows, a tap has no effect, and returning to the screen without "openIMSession" leaves everything as it was. With the new code the same layout and snackbar appear, `loadFailed` becomes true and the container becomes clickable. If `sessionCount` was 40, a tap sets it to 0, sets `hasMore` to true, hides the empty layout, shows progress and loads. Pausing and resuming instead of tapping leads to the same reload.

With a message such as "HTTP 204" there is still no snackbar, and `loadFailed` is false, so pausing and resuming does nothing new. The tap works as above. Repeated tapping is not a concern, because `showProgress` hides the empty container as soon as the first tap is handled. If the retry fails as well, `showError` runs again and the user is back at a tappable empty layout.

A successful answer has to clear the flags too, whichever load produced it. The view model is shared within the activity, and a pager creates several instances of this fragment, so a paused instance may receive sessions that another one requested. `showSessions` therefore resets both `loadFailed` and `reloadOnResume`, and a list that is already filled is not reloaded when its tab becomes active. The fragment is still created with its empty constructor, so those callers are unaffected.

A test should pin down four things. After an ordinary error, a click on the empty container triggers one `loadSessions` with `sessionCount` at 0 and `hasMore` true, plus a metrics request only when `channelMetrics.value` is null. After an empty list, the container is visible but not clickable. A pause and resume after "timeout" reloads once, while the same sequence after a "204" message or after a later successful list does not. Finally, recreating the view with an old error still held must not add a second load in `onResume`.

@@ -63,27 +63,21 @@
      * empty layout on screen.
      */
     fun showError(error: ErrorInfo) {
-        binding!!.sessionEmptyContainer.visibility = View.VISIBLE
-        binding!!.sessionProgressContainer.visibility = View.GONE
+        // Pull-to-refresh is hidden along with the list, so the empty layout takes a tap to retry.
+        showEmptyState(true)
         binding!!.swipeContainer.visibility = View.GONE
 
         // An error whose message contains the text "204" keeps the empty layout but shows no
-        // snackbar. Any other error also shows the server error snackbar.
-        if (!error.message.contains("204")) {
-            binding!!.sessionEmptyContainer.visibility = View.VISIBLE
-            binding!!.sessionProgressContainer.visibility = View.GONE
-            binding!!.swipeContainer.visibility = View.GONE
+        // snackbar and does not count as a failed load. Any other error also shows the server
+        // error snackbar.
+        loadFailed = !error.message.contains("204")
+        if (loadFailed) {
             if (error.source == SyncTarget.REMOTE) {
                 Snackbar.make(binding!!.sessionsRecyclerView, getString(R.string.server_error), Snackbar.LENGTH_SHORT).show()
             } else {
                 Snackbar.make(binding!!.sessionsRecyclerView, getString(R.string.server_error), Snackbar.LENGTH_SHORT).show()
             }
         }
-        // In dark theme the empty image is replaced with the dark drawable. Nothing here sets it
-        // back for a light theme.
-        if(UiUtils.isDarkTheme(binding!!.emptyImage.context)){
-            binding!!.emptyImage.setImageResource(R.drawable.ic_emptyconvo_dark)
-        }
     }
 
     /**
@@ -123,6 +117,16 @@
      * Read from the "assigneeFilter" argument in onCreate, defaulting to 0.
      */
     private var assigneeFilter = 0
+    /**
+     * True while the last answer from the view model was a real error. A new first page load or an
+     * arriving list clears it.
+     */
+    private var loadFailed = false
+    /**
+     * Copy of loadFailed taken in onPause. onResume reads this one, so an old error delivered to a
+     * recreated view does not start a second load.
+     */
+    private var reloadOnResume = false
     /**
      * Taken from the activity's ViewModelProvider in onCreate. Filters, the clicked session and
      * paging state are therefore shared with other fragments of the same activity and survive
@@ -208,6 +212,60 @@
         binding!!.sessionProgressContainer.visibility = View.VISIBLE
         binding!!.sessionEmptyContainer.visibility = View.GONE
         binding!!.sessionsRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty layout instead of the progress. It reacts to taps only when retryable is
+     * true. For an empty list it must stay passive, so that it cannot take touches away from
+     * pull-to-refresh.
+     */
+    private fun showEmptyState(retryable: Boolean) {
+        binding!!.sessionEmptyContainer.visibility = View.VISIBLE
+        binding!!.sessionProgressContainer.visibility = View.GONE
+        binding!!.sessionEmptyContainer.isClickable = retryable
+        // In dark theme the empty image is replaced with the dark drawable. Nothing here sets it
+        // back for a light theme.
+        if(UiUtils.isDarkTheme(binding!!.emptyImage.context)){
+            binding!!.emptyImage.setImageResource(R.drawable.ic_emptyconvo_dark)
+        }
+    }
+
+    /**
+     * Resets the paging values, shows progress and loads the first page with the filters that the
+     * view model currently holds.
+     */
+    private fun reloadFirstPage() {
+        loadFailed = false
+        reloadOnResume = false
+        sessionsViewModel.sessionCount = 0
+        sessionsViewModel.hasMore = true
+        showProgress()
+        MainScope().launch {
+            withContext(Dispatchers.Main) {
+                sessionsViewModel.loadSessions()
+            }
+        }
+    }
+
+    /**
+     * Requests the counts shown in the header. The channelMetrics observer redraws it.
+     */
+    private fun loadChannelMetrics() {
+        MainScope().launch {
+            withContext(Dispatchers.Main) {
+                sessionsViewModel.loadChannelMetrics()
+            }
+        }
+    }
+
+    /**
+     * Recovers from an error. The header counts are requested again only if they never arrived.
+     */
+    private fun retryLoad() {
+        if (null == sessionsViewModel.channelMetrics.value) {
+            loadChannelMetrics()
+        }
+        reloadFirstPage()
     }
 
     /**
@@ -511,11 +569,7 @@
 
         // Channel metrics load separately from sessions. When they arrive, the channelMetrics
         // observer refreshes the header count.
-        MainScope().launch {
-            withContext(Dispatchers.Main) {
-                sessionsViewModel.loadChannelMetrics()
-            }
-        }
+        loadChannelMetrics()
         setupToolbar()
         refreshHeader()
 
@@ -528,6 +582,10 @@
         }
         filterIcon.setOnClickListener(filterClickListener)
         viewsContainer.setOnClickListener(sessionViewClickListener)
+        // Setting a listener makes the view clickable, so this is undone until showEmptyState
+        // decides whether a tap should retry.
+        sessionEmptyContainer.setOnClickListener { retryLoad() }
+        sessionEmptyContainer.isClickable = false
 
         MainScope().launch {
             withContext(Dispatchers.Main) {
@@ -597,7 +655,8 @@
 
     /**
      * Reapplies the toolbar and header on every resume, since other screens change the shared
-     * toolbar. Sessions reload again only when "openIMSession" is true.
+     * toolbar. Sessions reload again only when "openIMSession" is true or when the last load had
+     * failed before the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
@@ -612,7 +671,17 @@
                     sessionsViewModel.loadSessions()
                 }
             }
-        }
+        } else if (reloadOnResume) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Remembers whether the user leaves a failed list behind, so that onResume can reload it.
+     */
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = loadFailed
     }
 
     /**
@@ -639,17 +708,10 @@
         // view does not reuse the previous view's paging values.
         sessionsViewModel.stateFilter = 0
         resetFilter()
-        sessionsViewModel.sessionCount = 0
-        sessionsViewModel.hasMore = true
-        MainScope().launch {
-            withContext(Dispatchers.Main) {
-                sessionsViewModel.loadSessions()
-            }
-        }
-        // The header and progress are updated right after the load is launched. The list appears
-        // when the sessions observer fires.
+        // The header and progress are updated right away. The list appears when the sessions
+        // observer fires.
         updateFilterHeader()
-        showProgress()
+        reloadFirstPage()
     }
 
     /**
@@ -667,6 +729,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts its own load in onActivityCreated, so no retry is carried over.
+        loadFailed = false
+        reloadOnResume = false
     }
 
 
@@ -728,14 +793,7 @@
         } else {
             binding!!.filterIcon.setSelectionStatus(false)
         }
-        sessionsViewModel.sessionCount = 0
-        sessionsViewModel.hasMore = true
-        showProgress()
-        MainScope().launch {
-            withContext(Dispatchers.Main) {
-                sessionsViewModel.loadSessions()
-            }
-        }
+        reloadFirstPage()
     }
 
     /**
@@ -877,12 +935,11 @@
      */
     fun showSessions(sessions: List<ZIMSession>) {
         sessionProgressContainer.visibility = View.GONE
+        // Any list that arrives ends the failed state, even if another fragment requested it.
+        loadFailed = false
+        reloadOnResume = false
         if (sessions.isEmpty()) {
-            binding!!.sessionProgressContainer.visibility = View.GONE
-            binding!!.sessionEmptyContainer.visibility = View.VISIBLE
-            if(UiUtils.isDarkTheme(binding!!.emptyImage.context)){
-                binding!!.emptyImage.setImageResource(R.drawable.ic_emptyconvo_dark)
-            }
+            showEmptyState(false)
         } else {
             binding!!.sessionEmptyContainer.visibility = View.GONE
         }
